On the screen for changing the home page title, a changed title is lost without a word if the user taps the toolbar's back arrow or presses the system back key instead of Save. Leaving with a title that differs from the one loaded should first ask whether to abandon the change, with the choice to stay and keep typing. Staying must keep the typed text. If nothing has changed, leaving stays immediate, and saving works as it does now. Turning the device while the question is open must not leak its window or lose the text.

The toolbar's navigation listener calls finish() and nothing else. It never looks at what is in themeText, so a half-typed or finished title is thrown away on a single tap. There is no handling of the system back key here either, so that key most likely closes the screen the same way through the base class. The only path that keeps the text is Save, which asks for confirmation first. That is backwards: the safe action is confirmed and the lossy one is not.

The cause is that the screen has no notion of an unsaved title. setView reads the stored value into titleData, puts it in the field and forgets it. To decide whether leaving loses anything, I need to remember the starting text and compare it with the field at the moment of leaving. A field called loadedTitle holds that, and hasUnsavedTitle() does the comparison.

I take the starting text from themeText just after setText, not from titleData directly. An input filter on the field, such as a maximum length set in the layout, would shorten a long stored title as it is set. Comparing with titleData would then report a change the user never made. Whether the layout has such a filter still has to be checked, but reading the field back is right either way. A plain equality test also beats a flag raised by a text watcher: someone who types a character and deletes it again has nothing to lose and should not be questioned.

Take a stored title of "首页" that the user changes to "我的首页" before tapping the arrow. Today finish() runs at once, and the next visit loads "首页" again. With the new behaviour, "我的首页" does not equal "首页", so the question appears and the screen stays open behind it. If the user taps the arrow without typing, both strings are "首页" and finish() runs immediately, as it does now. Clearing the field completely counts as a change too, since "" differs from "首页".

Both exits need the same rule, so leaveScreen() holds it and the arrow calls it. For the back key I override onBackPressed(), which goes to leaveScreen() only when there is an unsaved title and otherwise hands over to super. That matters because the base class may do something of its own on back, and an unchanged screen should still get it. If the user confirms abandoning the change, finish() is called directly, which is what the arrow has always done.

The question offers two answers: abandon the change or carry on editing. I considered a third that saves straight away, but Save is already on the screen with its own confirmation, and a second route to the write would either ask twice or skip that step. I also considered reusing ExitDialog, which the save path relies on. It is opened and released through static calls and tied to the save flow, and I would have to check what wording it can show. The platform AlertDialog lets me state the message exactly and does not depend on an AppCompat theme for the activity.

Dismissing the question must be harmless. The negative button has no listener, so it only closes the dialog, and pressing back while it is open or touching outside it does the same. In each case themeText is untouched. The dialog belongs to the activity's window, though, so turning the device while it is open would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy(), before super. The null check covers the usual case where the question never appeared.

After a rotation, setView loads the stored title and records it as the starting text, and the framework then restores the typed text into the field, which has an id. The comparison therefore still runs against the stored title, and the next attempt to leave asks again. The question itself does not reopen after the turn, which I accept because the text is safe. Other parts of the program open this screen with a plain startActivity and no extras, so nothing they pass or expect changes.

A test should cover the arrow and the back key separately: unchanged text closes without a question, changed text keeps the activity alive and shows one. It should also check that text changed and then restored closes at once, that choosing to continue leaves the field as typed, that abandoning finishes and leaves the stored title alone, and that recreating the activity with a changed title still leads to the question on leaving.

@@ -2,10 +2,12 @@
  * Lets the user edit the home page title, which is stored in shared preferences. onCreate binds
  * the views by id and wires the save button. setView then loads the stored title, defaulting to
  * "首页", into the EditText. Saving first shows a confirmation dialog. Its callback writes the
- * edited text back under the same key and closes the screen.
+ * edited text back under the same key and closes the screen. Leaving by the toolbar arrow or the
+ * back key with an unsaved title asks first whether to abandon it.
  */
 package com.cydarex.about.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
 	Toolbar toolbar;
 	AppBarLayout themeApplayout;
 	EditText themeText;
+	// The title as the field showed it right after loading; any other text counts as unsaved.
+	private String loadedTitle = "";
+	// The question asked on leaving with an unsaved title, or null if it was never shown.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,7 @@
 
 	private void setView() {
 		toolbarTitle.setText("更改主题");
-		toolbar.setNavigationOnClickListener(view -> {
-			finish();
-		});
+		toolbar.setNavigationOnClickListener(view -> leaveScreen());
 		save.setText("保存");
 
 		// The preference file "SHARE_KING" and key "SEM_HOMEPAGE_TITLE_ITEM" must match the ones
@@ -56,7 +60,35 @@
 		SharedPreferences share = SharedPreferenceManager.getSharePreFerences("SHARE_KING", this);
 		String titleData = share.getString("SEM_HOMEPAGE_TITLE_ITEM", "首页");
 		themeText.setText(titleData);
+		// Read back from the field, so that an input filter on it is not mistaken for a change.
+		loadedTitle = themeText.getText().toString();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTitle()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedTitle() {
+		return !themeText.getText().toString().equals(loadedTitle);
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedTitle()) {
+			finish();
+			return;
+		}
+		// Every way out of the dialog except the positive button keeps the screen and its text.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标题尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void saveTheme(View view) {
@@ -83,4 +115,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the activity while the question is open; do not leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
